The canvas already paints an overlay on top of the current screen. It hands that overlay keys and updates first, and it hides and shows it with the canvas. But screens probably have no way to open or close one, so dialogs and pop-ups cannot use any of this.

Screens should be able to put a screen on top of the current one and take it away again. Optionally, that overlay should be modal, so the screen underneath gets no keys or updates while it is open. An overlay should also be closed when the game switches to another screen.

The canvas keeps a private overlayScreen next to currentScreen. Its doc comment says it is painted on top of the current screen and gets keys and updates before the current screen does. The key and update paths follow that. In keyPressed, outside state 3, the overlay's keyPressed runs and then the current screen's. keyReleased does the same when gameState is not 3. updateScreen calls the overlay's update and then the current screen's. The class probably offers no way to set the field to anything but null, so all of this has nothing to act on. That gap is what I want to close, with a small public way to open and close an overlay.

The first design question is what "on top" should mean for input. Some overlays only decorate the screen and let the game carry on underneath. Others are dialogs that must keep the screen below from reacting to the same keys. The existing routing fits the first kind: both screens always get every event. So I add a modal option. When an overlay is open and modal, it gets keys and updates and the current screen gets neither. The current screen is still painted underneath, which render already does. I store this as a boolean beside overlayScreen, defaulting to false, and reset it whenever the overlay goes away.

The dispatch has to read that flag carefully. A modal dialog will often close itself in its own keyPressed, for example on a back key. If I test overlayModal after the overlay has handled the key, the overlay is already gone and the modal flag cleared. The same press would then fall through to the current screen. So in keyPressed, keyReleased and updateScreen I capture the modal state into a local before calling the overlay. The current screen is called only if that local was false. This cuts both ways. When the current screen opens a modal overlay from its own keyPressed, the captured value was false, so the press it is handling still completes normally. Only later events are held back.

An example shows the effect. Say a modal overlay is open, the game is in state 2, and key code -21 is pressed. keyPressed folds it to 21, as it always has. The overlay's keyPressed gets 21. With the new lines, the current screen gets nothing. With a non-modal overlay, or with the present lines if an overlay could be set, both the overlay and the current screen get 21, in that order. On the next tick with the modal overlay still open, updateScreen calls only the overlay's update. With a non-modal overlay it calls both, as it does today.

Opening an overlay needs the same setup a registered screen gets. addScreen gives each screen its slot and sets its canvas field to this. A screen needs the canvas back-reference for things like getGameAction and the sound player. The new showOverlay sets canvas to this, runs init, and only then stores the screen in overlayScreen. That order matters because render reads overlayScreen and paints it whenever it is non-null, unless the loading message or the state 3 prompt is drawn instead. Assigning it before init finishes could let a paint draw a half-built screen.

I do not put the overlay into the ten-slot table. Overlays are transient, and each would use up one of only ten slots without ever being a switch target. Its slot therefore stays at whatever the screen was built with, so switchTo on an overlay is not meaningful.

I also considered running the overlay's init through the threaded machinery that switchToSlot uses. I decided against it. That path sets transitioning, which makes render draw the full-screen loading message and makes keyPressed and keyReleased drop everything. pendingSlot is also keyed by slot number, which an overlay does not have. Overlays are expected to be light dialogs, so a synchronous init on the calling thread is simpler and keeps the screen underneath visible. If init throws, the exception reaches the caller and no overlay is stored. That seems right.

Closing takes the overlay out of the field before releasing it, and clears the modal flag at the same time. Each dispatch point tests overlayScreen for null right before using it. So once the field is cleared, no path calls into the released screen, and it is safe to call closeOverlay from the overlay's own key or update handling. showOverlay with null just closes. showOverlay with the overlay that is already open only changes its modal flag instead of releasing and re-initialising it. Opening a different overlay releases the old one first, so at most one is ever live. When showOverlay sets a new overlay, it writes the modal flag before the screen reference. Dispatch only treats the overlay as modal if overlayScreen is non-null, so the brief window between the two writes cannot hide events from the current screen by mistake.

An overlay should not outlive the screen it covers. In switchToSlot I close it just before the current screen's release call. That keeps the documented order, where the old screen is released before the new one's init, and it means a deferred or ignored switch leaves the overlay alone. Those cases return earlier, on transitioning or switching. If a screen opens an overlay while a switch is still finishing, render keeps showing the loading message. Key handling stays blocked until init returns, and then the overlay appears over the new screen. I think that is acceptable.

Some related behaviour needs no change. hideNotify and showNotify already call hide and show on the overlay. render already paints it after the current screen, and the state 3 prompt still replaces both. One wrinkle is a modal overlay that closes on a press. The release of that key then reaches the current screen without a matching press. That is the same pattern the canvas already produces after a switch, since switchToSlot clears lastKey but the release still arrives. Screens probably tolerate it already.

A test should pin down several things. Key and update routing with a non-modal overlay must be unchanged. With a modal overlay, keyPressed, keyReleased and update reach only the overlay. A modal overlay that closes itself on a press must not pass that press down. A current screen that opens a modal overlay from its own keyPressed still finishes that press. The overlay's init must run before it is painted. Switching screens must release the overlay before the old screen, and showOverlay with null must close and release whatever is open.

@@ -93,9 +93,15 @@
 
 	/**
 	 * Optional screen painted on top of the current one. It gets keys and updates before the
-	 * current screen does.
+	 * current screen does. Set by showOverlay and cleared by closeOverlay or by a screen switch.
 	 */
 	private BaseScreen overlayScreen;
+
+	/**
+	 * When true, the overlay takes keys and updates on its own and the current screen gets none
+	 * of them. The current screen is still painted underneath.
+	 */
+	private boolean overlayModal = false;
 
 	private BaseScreen currentScreen = null;
 
@@ -234,6 +240,9 @@
 					break;
 				}
 			}
+			// An overlay belongs to the screen it covers, so it is released first.
+			this.closeOverlay();
+
 			if (this.currentScreen != null)
 			{
 				this.currentScreen.release();
@@ -586,12 +595,18 @@
 			}
 			else
 			{
+				// Read before the overlay sees the key, so a modal overlay that closes itself on
+				// this press does not pass the same press on to the current screen.
+				boolean modal = this.overlayScreen != null && this.overlayModal;
 
 				if (this.overlayScreen != null)
 				{
 					this.overlayScreen.keyPressed(keyCode);
 				}
-				this.currentScreen.keyPressed(keyCode);
+				if (!modal)
+				{
+					this.currentScreen.keyPressed(keyCode);
+				}
 			}
 
 		}
@@ -650,11 +665,16 @@
 
 			if (this.gameState != 3)
 			{
+				boolean modal = this.overlayScreen != null && this.overlayModal;
+
 				if (this.overlayScreen != null)
 				{
 					this.overlayScreen.keyReleased(keyCode);
 				}
-				this.currentScreen.keyReleased(keyCode);
+				if (!modal)
+				{
+					this.currentScreen.keyReleased(keyCode);
+				}
 			}
 
 		}
@@ -688,11 +708,18 @@
 				return;
 			}
 
+			// A modal overlay updates alone. The flag is read first in case the overlay closes
+			// itself during its update.
+			boolean modal = this.overlayScreen != null && this.overlayModal;
+
 			if (this.overlayScreen != null)
 			{
 				this.overlayScreen.update();
 			}
-			this.currentScreen.update();
+			if (!modal)
+			{
+				this.currentScreen.update();
+			}
 		}
 		catch (Exception ex)
 		{
@@ -787,6 +814,49 @@
 			return;
 		}
 		this.paused = paused;
+	}
+
+	/**
+	 * Puts a screen on top of the current one. Any other open overlay is released first. The
+	 * screen's init runs on the calling thread before it is shown, so paint never draws it half
+	 * set up. A modal overlay keeps keys and updates from the current screen until it is closed.
+	 * Passing null closes the open overlay. The overlay takes no slot in the table.
+	 */
+	public final void showOverlay(BaseScreen screen, boolean modal)
+	{
+		if (screen == null)
+		{
+			this.closeOverlay();
+			return;
+		}
+		if (screen == this.overlayScreen)
+		{
+			this.overlayModal = modal;
+			return;
+		}
+		this.closeOverlay();
+
+		screen.canvas = this;
+		screen.init();
+
+		this.overlayModal = modal;
+		this.overlayScreen = screen;
+	}
+
+	/**
+	 * Releases and drops the open overlay, if any. It may be called from the overlay's own key or
+	 * update code.
+	 */
+	public final void closeOverlay()
+	{
+		BaseScreen overlay = this.overlayScreen;
+		if (overlay == null)
+		{
+			return;
+		}
+		this.overlayScreen = null;
+		this.overlayModal = false;
+		overlay.release();
 	}
 
 	public MenuScreen titleScreen = null;
